When approving an access request, pressing Approve with a temporary password that is too short does nothing and gives no explanation, so the admin cannot tell what is wrong. The dialog should state the minimum length and how much is still missing while the entry is too short.

The Approve button in the approval dialog checks `tempPassword.length >= 6` when it is clicked. If the check fails there is no other branch: the view model is not called, the dialog stays open, and nothing on screen changes. The text under the field only talks about sharing the password with the client, so the rule of six characters lives in the code and is never told to the admin.

I want the dialog to show the rule before the click instead of reacting to a failed one. An error set by a failed click would need its own remembered flag, cleared whenever the dialog opens for another request or the entry changes. A hint derived from `tempPassword` needs no extra state and cannot go stale. Disabling Approve is another route, but it still leaves the reason unsaid, and I would have to check whether `OrangeButton` accepts an enabled parameter. The minimum becomes a local value used by both the check and the hint, so the two cannot drift apart.

With "abc12" the present dialog ignores Approve in silence. With the hint it reads "Use at least 6 characters (1 more needed)." in the error colour, and Approve still does not go through. With "abc123" the hint is gone and Approve calls `approveAccessRequest` and closes the dialog, as it does today. An empty field is a separate case: the admin has not made a mistake yet, so the hint appears in the muted colour with 6 more needed and turns to the error colour on the first character.

The acceptance rule itself does not move, and the comment saying that no message is shown has to be corrected. A UI test should pin the boundary: at five characters the hint is present and Approve leaves the dialog open, and at six the hint is absent and the approval goes through. It should also check that deleting back to five brings the hint back.

@@ -190,14 +190,16 @@
     // The approval dialog is drawn outside the Scaffold. AlertDialog opens in its own window, so
     // where it sits in this function does not affect layout.
     approveDialog?.let { request ->
+        // Shared by the Approve check and the hint under the field, so the two always agree.
+        val minPasswordLength = 6
         AlertDialog(
             onDismissRequest = { approveDialog = null },
             confirmButton = {
                 OrangeButton("Approve", onClick = {
-                    if (tempPassword.length >= 6) {
-                        // Runs only when the password has at least six characters. A shorter
-                        // entry, for example "abc12", makes Approve do nothing and leaves the
-                        // dialog open with no message shown.
+                    if (tempPassword.length >= minPasswordLength) {
+                        // Runs only when the password is long enough. A shorter entry, for
+                        // example "abc12", leaves the dialog open, and the hint under the field
+                        // says how many characters are missing.
                         viewModel.approveAccessRequest(request, tempPassword)
                         // The dialog closes only after approval is requested; Cancel and dismissal
                         // close it without calling the view model.
@@ -223,6 +225,16 @@
                         onValueChange = { tempPassword = it },
                         label = "Temporary password"
                     )
+                    // Shown until the entry is long enough for Approve to accept it. An untouched
+                    // field gets the muted colour, a started but short entry the error colour.
+                    val missingChars = minPasswordLength - tempPassword.length
+                    if (missingChars > 0) {
+                        Text(
+                            "Use at least $minPasswordLength characters ($missingChars more needed).",
+                            color = if (tempPassword.isEmpty()) inkMute else error,
+                            fontSize = 11.sp
+                        )
+                    }
                     Text(
                         "Share this password with the client. They can update it after logging in.",
                         color = inkMute,
